The address list has no way to move the default mark on its own. Each row's checkbox simply mirrors the entity's own flag, so after the user picks a new default address the old row stays checked until the whole list is cleared and reloaded. If the data happens to carry several rows flagged as default, all of them show as checked. The owning screen should be able to tell the list which row is now the default and ask which row that is. Only one row should ever appear checked, and removals should keep the mark on the right address.

Today `bindItem` decides the checkbox state per row by comparing `item.getIsDefault()` with "1". The adapter keeps no notion of which row is the default. The box is a pure reflection of each entity. That has two consequences. First, when the owner learns that a different address has become the default, it has nothing to call except `clearItems` followed by `addItems` with freshly loaded data. The adapter only calls getters on `AddressListEntity`, so I don't want to rely on a setter for the flag existing or being safe to mutate. Second, nothing enforces a single default. A list with two entities flagged "1" shows two checked boxes.

The listener interface already reports `onDefaultChanged(View, int pos)` with a row position. The natural counterpart is for the owner to hand a position back once the change is confirmed. So I'm giving the adapter a single `defaultPosition` field, initialised to `RecyclerView.NO_POSITION`. `bindItem` checks the box exactly when `position == defaultPosition`. It still sets the state for every row, so recycled rows are cleared as before.

The field is seeded from the data. In `addItems` I remember the old size as an offset, append, and then, if no default is held yet, scan the appended list for the first non-null entity whose flag is "1". I write the comparison as `"1".equals(entity.getIsDefault())`. The box is no longer driven by that call in `bindItem`, so a missing flag simply means "not default" rather than an exception during binding. I keep the first match and ignore later ones, because the point is a single checked row. A later `addItems` call does not steal the mark from a row already holding it.

Removals must keep the mark on the same address, not the same index. `removeItem` still calls `items.remove(position)` first. An out-of-range index therefore throws exactly as before, and the field is left untouched. After a successful removal, if the removed index equals `defaultPosition` the mark is cleared. If it lies before the default, the default shifts down by one. Otherwise nothing changes. `clearItems` resets the field to `NO_POSITION`. Every path still ends in `notifyDataSetChanged`, matching the file's style. The existing comment about positions being renewed after a removal stays true.

The public surface gets three small methods next to `setActionListener`:

- `setDefaultPosition(int)` accepts `NO_POSITION` to clear the mark. Any other value outside 0..size-1 throws `IndexOutOfBoundsException`, consistent with how `removeItem` treats bad indices. It then redraws the list.
- `getDefaultPosition()` returns the current position.
- `getDefaultItem()` returns the entity at that position, or null when there is none. This gives an owner that only receives positions a way to reach the entity it must send to the server.

I considered sorting the default to the top or mutating the entity flag. Sorting changes row order, which callers and the delete listener's captured positions rely on. Mutating needs an entity API I can't assume. Tracking an index in the adapter touches only this class.

The entities themselves are not updated by `setDefaultPosition`, and the doc comment says so. Anyone reading `getIsDefault` afterwards sees the loaded value, and the adapter's own state governs what is shown. Tapping the checkbox still toggles it visually before `AddressClickListener` runs. The owner probably calls `setDefaultPosition` once the change succeeds, and the redraw then restores a consistent state. If it never calls it, the tapped box keeps its toggled look until the next rebind, just as it would today.

Examples: loading A("0"), B("1"), C("1") currently shows B and C checked. Now `defaultPosition` becomes 1 and only B is checked. Removing position 0 then leaves B at index 0 and the field at 0, so B stays checked. Calling `setDefaultPosition(1)` afterwards checks C and unchecks B. `setDefaultPosition(5)` on that two-row list throws. Tests should cover the first-match seeding across two `addItems` calls, the three removal cases (before, at and after the default), clearing, and the bounds check including `NO_POSITION`.

@@ -33,6 +33,12 @@
      */
     private List<AddressListEntity> items = new ArrayList<>();
 
+    /**
+     * Position of the row shown as the default address, or RecyclerView.NO_POSITION when no row
+     * is the default. At most one row is ever shown checked.
+     */
+    private int defaultPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,7 +56,18 @@
     }
 
     public void addItems(List<AddressListEntity> item) {
+        int offset = items.size();
         items.addAll(item);
+        // The first entity flagged "1" becomes the default unless a row already holds it.
+        if (defaultPosition == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < item.size(); i++) {
+                AddressListEntity entity = item.get(i);
+                if (entity != null && "1".equals(entity.getIsDefault())) {
+                    defaultPosition = offset + i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,10 +75,17 @@
         // Removal is by index; an index outside 0..size-1 throws IndexOutOfBoundsException from
         // the list.
         items.remove(position);
+        // Keep the default mark on the same address after the rows below the removed one shift.
+        if (position == defaultPosition) {
+            defaultPosition = RecyclerView.NO_POSITION;
+        } else if (position < defaultPosition) {
+            defaultPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        defaultPosition = RecyclerView.NO_POSITION;
         items.clear();
         notifyDataSetChanged();
     }
@@ -79,13 +103,9 @@
             holder.mTvAddressPhone.setText( item.getMobPhone() );
             // Area and street text are joined with no separator between them.
             holder.mTvAddress.setText( item.getAreaInfo()+item.getAddress());
-            // Only the exact string "1" checks the box and any other value unchecks it; setting
-            // the state in both branches clears whatever a recycled row carried.
-            if (item.getIsDefault().equals("1")){
-                holder.mCkSetDefault.setChecked(true);
-            }else{
-                holder.mCkSetDefault.setChecked(false);
-            }
+            // Only the row at defaultPosition is checked; setting the state for every row clears
+            // whatever a recycled row carried.
+            holder.mCkSetDefault.setChecked(position == defaultPosition);
             // Listeners capture the position at bind time; because every change calls
             // notifyDataSetChanged, the rows are rebound and these captured positions are renewed
             // after a removal.
@@ -109,6 +129,27 @@
 
     public void setActionListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the default address and unchecks every other row, so the list
+     * reflects a new default without being reloaded. Pass RecyclerView.NO_POSITION to leave no row
+     * checked. The entities themselves are not changed.
+     */
+    public void setDefaultPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid default position " + position + ", size is " + items.size());
+        }
+        defaultPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    public AddressListEntity getDefaultItem() {
+        return defaultPosition == RecyclerView.NO_POSITION ? null : items.get(defaultPosition);
     }
 
     @Override
